The payment screen lets the user clear a channel by tapping its checkbox again, but the screen still remembers that channel and submits it anyway. Also, tapping submit with nothing selected does nothing and gives no hint. The visible selection should decide what is sent, and the user should be told to pick a method.

The three checkboxes act as a single-choice group through onBoxClick. Tapping one clears the other two and stores 1, 2 or 3 in flag. A CheckBox toggles itself on every tap, though, so tapping the already-checked box leaves all three unchecked. flag keeps its old value in that case. If the user taps checkBox2 twice, no box is ticked but flag stays 2. Pressing button2 then generates an order number and calls wxData, which requests payMoney * 100 fen through the WX channel the user just deselected. onResume also keeps querying the server for that order, because the flag == 2 || flag == 3 check still passes.

When flag really is 0, the submit branch still builds a fresh orderNo and mapOptional. It then falls through all three ifs silently, so the user sees no reaction at all. The comment on flag already says 0 means nothing is chosen. The gap is that the value is never reset to 0 after a deselect, and 0 gives no feedback.

I want flag to follow the visible state. After the switch in onBoxClick, if the tapped box is now unchecked, flag goes back to 0. The cast to CheckBox is safe because only the three checkboxes are bound to this handler. By the time the click listener runs, the framework has already applied the toggle, so isChecked reflects the new state. I prefer this over recomputing flag from all three boxes because the switch already knows which box was tapped.

In the submit branch I check flag first. For 0 I show a short toast asking the user to choose a payment method and stop there, before generating an order number, so no order is created for nothing. This also means onResume no longer queries for an order the user abandoned by clearing the box.

The comments above onBoxClick and above the order-number generation need to be updated to match. A test should tick and re-tick a box, then press submit. It should expect the toast and no payment request, and an unchanged orderNo.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Unchecking the other two boxes makes the three behave as a single-choice group, and flag
-	 * records which one was tapped last.
+	 * records which one is ticked; tapping the ticked box again clears it and resets flag to 0.
 	 */
 	public void onBoxClick(View v) {
 		switch (v.getId()) {
@@ -151,6 +151,10 @@
 			flag = 3;
 			break;
 		}
+		// The box has already toggled itself; if it is now unticked, nothing is chosen any more.
+		if (!((CheckBox) v).isChecked()) {
+			flag = 0;
+		}
 	}
 
 	public void onClick(View v) {
@@ -162,8 +166,12 @@
 			finish();
 			break;
 		case R.id.button2:
-			// A new order number is generated on every tap, so each submit is a separate order;
-			// queryWeixin later looks up the most recent one stored here.
+			if (flag == 0) {
+				Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A new order number is generated on every tap with a channel chosen, so each submit is
+			// a separate order; queryWeixin later looks up the most recent one stored here.
 			orderNo = CommonSdcardUtils.getEncOrderNo(app.getLastUsername());
 			mapOptional = new HashMap<String, String>();
 			mapOptional.put("id", brokerId);
